Every formatted piece of the battle report HTML repeats the same three steps by hand: format into the shared buffer, read the text out, empty the buffer. The sequence is spelled out eighteen times across the section, round, unit, title, reward and column header code. Forgetting the last step in any one of them leaks text into the next piece. The report code should state that sequence once and use it everywhere in this class. The produced HTML must stay identical, and the shared formatter and buffer must remain usable by the revive dialog.

The report page is assembled from many small pieces of HTML, and each piece is made the same way. The code calls `formatter.format`, copies the result out with `buffer.toString()`, and then calls `buffer.setLength(0)`. Those steps depend on each other, because `formatter` appends to `buffer` and never empties it. The comment above the two fields says so, and asks every new format call to follow the same routine. That is a rule kept only by discipline, and I want the code to keep it instead.

I count eighteen copies of the routine. `buildSection` has five, for the place, the player, the carried amount, the section header and the troop row. The round wrapper and the unit line have one each. `buildReportHtml` has ten: the banner, the title, the line for a report without details, five reward titles and two reward descriptions. The column header prepared in `onCreate` is the last. All of them are correct today, so this is not a bug hunt. The weakness is that a nineteenth piece has to get all three steps right again, and the cost of a slip shows up in a different piece from the one that caused it.

The repetition also hides what the code is about. In the reward part each condition guards one idea, namely that a row is appended, but the reader has to get through four or five lines of buffer handling to see it. The only things that differ between the first five rewards are the guard, the label and the number. When the plumbing takes up more room than the differences, it is easy to misread one branch as another.

My plan is a private method, `formatFragment`, that takes a template and its arguments, formats them with the shared formatter, reads the text, clears the buffer and returns the text. Each of the eighteen sites then becomes either an assignment or an append to `html`, `rows` or `list`. I put it next to `escapeHtml`, since both are small text helpers used by the building methods.

The obvious alternative is `String.format`, which would make the buffer unnecessary in this class. I decide against it for two reasons. A `Formatter` built without a locale takes the default one at construction, while `String.format` looks it up on each call, so a locale change during the life of the activity could alter how `%d` prints. It would also leave the two fields with no use here while they still have to exist for another class, which is more confusing than what we have.

That other class is `ReviveClickListener`. It calls `activity.formatter.format` with the revive cost text, reads `activity.buffer` and then clears it. So `formatter` and `buffer` keep their names, types and package visibility, and the new method leaves the buffer empty on normal return, exactly the state the listener relies on. I could have the listener use the helper too, but that means widening its access and touching a second class, and the listener already clears after itself.

Another option is `getString` with format arguments, which Android offers directly. It does not suit this code well. `buildSection` and `buildFights` receive templates as strings, not as resource IDs, so those sites would need different parameters. It also formats with the locale of the resources rather than that of this `Formatter`, which is again a possible difference in output that a tidy-up should not bring in.

I also consider a narrower helper for reward rows that takes a label and a number. It would shorten five sites a little more, but it would force me to choose a numeric parameter type for fields such as `reputation` and `speedExp`, whose declarations live in `PendingRecord` and would have to be checked. Plain string concatenation at the call site works for whatever type they have, so I leave that expression as it is. The guards on `attackerId` and `defenderId` stay untouched as well.

Take one concrete piece. Suppose the place template is `%s (%d,%d)`, the escaped city name is `Foo`, `x` is 3 and `y` is 7. At present the format call puts `Foo (3,7)` into the buffer, `placeText` takes that value and the buffer is emptied. With the helper, the same template and the same three arguments go through the same formatter, `placeText` receives `Foo (3,7)`, and the buffer is empty again. With `x` at -1 the guard is false in both cases and `placeText` stays `Foo`.

A second example covers appending. Suppose the reward template is `<b>%s</b>`, the speed label is `Speed ` and `speedExp` is 40. Today the buffer holds `<b>Speed 40</b>`, which is added to the end of `html` before the buffer is cleared. Under the new form the helper returns `<b>Speed 40</b>` and `html` grows by the same text. If the clearing step were ever missed there, a following description row would begin with a second copy of the speed row, and that is the kind of mistake the helper rules out for its callers.

Null arguments deserve a look because of the variable argument list. `escapeHtml(playerName)` can return null, but its static type is `String`, so the compiler wraps it in a one-element array for my method just as it does for `Formatter.format`. The array is then handed on as it is and not wrapped again. A null player name therefore still prints as `null` for a `%s`, which is what happens now, and I do not change it here.

Evaluation order is safe too. The arguments are computed before the helper body runs, so nothing is half written in the buffer while `getString` or `formatNumber` is called. It even means a helper call may appear as an argument of another one, because the inner call clears the buffer before the outer one writes. If a template does not match its arguments, `format` throws and the buffer keeps whatever was written up to then. That is equally true of the present code, and I keep it that way and do not add a `finally`, since a broken template should fail as it does today. The doc comment on the helper therefore promises an empty buffer only for a normal return.

The comment on `buffer` has to follow. It currently says that every format call is followed by the two other steps and that any new call must do likewise, which would no longer describe this class. The new wording says that inside this class only `formatFragment` writes through the formatter, and that outside code calling `formatter` directly must still clear the buffer. That keeps the warning for the one audience that needs it.

A test worth having compares the whole output for fixed records before and after: a summary report in which every reward is positive and the viewer is the attacker, a detail report with at least two rounds, and a one-round report that shows only the line without details. Each should give the same string character for character. I would also check that `buffer.length()` is 0 after the page is built, since the revive dialog starts from that state. Building the same record twice on one activity and comparing the two results would catch any leftover text as well.

@@ -53,9 +53,9 @@
   private final String encoding = "UTF-8";
   final PlayerState gameState = PlayerState.getInstance();
   /**
-   * The buffer is shared by formatter. Every format call is followed by toString and setLength(0),
-   * so each fragment is read on its own; any new format call must clear the buffer the same way,
-   * or later fragments will carry its text.
+   * The buffer is shared by formatter. Inside this class only formatFragment writes through them,
+   * and it clears the buffer after each read; code elsewhere that calls formatter directly must
+   * clear the buffer the same way, or later fragments will carry its text.
    */
   final StringBuilder buffer = new StringBuilder();
   final Formatter formatter = new Formatter(buffer);
@@ -119,29 +119,21 @@
     // Coordinates are added only when both are non-negative; otherwise placeText stays the escaped
     // city name, or is empty for a null name.
     if (x >= 0 && y >= 0) {
-      formatter.format(getString(R.string.report_place), placeText, x, y);
-      placeText = buffer.toString();
-      buffer.setLength(0);
+      placeText = formatFragment(getString(R.string.report_place), placeText, x, y);
     }
     // A playerId of zero or less leaves the player text empty.
     if (playerId > 0) {
-      formatter.format(getString(R.string.report_player), escapeHtml(playerName));
-      playerText = buffer.toString();
-      buffer.setLength(0);
+      playerText = formatFragment(getString(R.string.report_player), escapeHtml(playerName));
     }
     // Carry text appears when either number is nonzero; the defender call passes 0 and 0, so the
     // defender section gets none.
     if (carryAmount != 0 || carryLimit != 0) {
-      formatter.format(getString(R.string.report_carry), carryAmount,
+      carryText = formatFragment(getString(R.string.report_carry), carryAmount,
           carryLimit);
-      carryText = buffer.toString();
-      buffer.setLength(0);
     }
 
     /** 处理部队字段. */
-    formatter.format(template, playerText, placeText, carryText);
-    String rows = buffer.toString();
-    buffer.setLength(0);
+    String rows = formatFragment(template, playerText, placeText, carryText);
     List<Object> list;
 
     /** 无部队数据时视为空数组. */
@@ -183,10 +175,8 @@
           }
           // The row template receives the name, start count, loss and remaining count, with the
           // numbers formatted by PlayerState.
-          formatter.format(rowTemplate, troop.name, gameState.formatNumber(count),
+          rows = rows + formatFragment(rowTemplate, troop.name, gameState.formatNumber(count),
               gameState.formatNumber(loss), gameState.formatNumber(remain));
-          rows = rows + buffer.toString();
-          buffer.setLength(0);
         }
       }
     }
@@ -248,9 +238,7 @@
     }
     /** 根据回合统计的模板生成列. */
     if (html.length() > 0) {
-      formatter.format(getString(R.string.report_round_row), html);
-      html = buffer.toString();
-      buffer.setLength(0);
+      html = formatFragment(getString(R.string.report_round_row), html);
     }
     return html;
   }
@@ -313,12 +301,21 @@
           e.printStackTrace();
         }
         // The side's detail template receives the finished line.
-        formatter.format(template, summary);
-        list = list + buffer.toString();
-        buffer.setLength(0);
+        list = list + formatFragment(template, summary);
       }
     }
     return list;
+  }
+
+  /**
+   * Formats one fragment with the shared formatter and returns its text. The buffer is empty again
+   * when this returns normally, so the next fragment starts clean.
+   */
+  private String formatFragment(final String template, final Object... args) {
+    formatter.format(template, args);
+    final String text = buffer.toString();
+    buffer.setLength(0);
+    return text;
   }
 
   /** 将纯文本转为HTML文本. */
@@ -493,10 +490,8 @@
       setTitle(sourceCity + " > " + attackCity);
     }
     html = getString(R.string.report_table_start);
-    formatter.format(getString(R.string.report_banner), "Report ID : "
+    html = html + formatFragment(getString(R.string.report_banner), "Report ID : "
         + data.id);
-    html = html + buffer.toString();
-    buffer.setLength(0);
 
     // Times are in seconds; time2 (end) is used when positive, otherwise time1 (start). The 1000L factor
     // keeps the product long, so 86400 becomes 86,400,000 ms.
@@ -511,18 +506,14 @@
           + (data.rounds > 1 ? "s" : "") + "]";
     }
     message = actionNames[data.actionType] + " " + message;
-    formatter.format(getString(R.string.report_title), message, date);
-    html = html + buffer.toString();
-    buffer.setLength(0);
+    html = html + formatFragment(getString(R.string.report_title), message, date);
     /** 满足条件时只显示"无详情"行, 并禁用分享. */
     boolean noDetail = false;
     // No detail is shown for a one-round report where side 1 got result 2 or side 2 got result 1.
     if (data.rounds == 1 && data.result != 0
         && ((data.side == 1 && data.result == 2) || (data.side == 2 && data.result == 1))) {
-      formatter.format(getString(R.string.report_round_row),
+      html = html + formatFragment(getString(R.string.report_round_row),
           getString(R.string.report_no));
-      html = html + buffer.toString();
-      buffer.setLength(0);
       noDetail = true;
     }
     // Both sections are built even when noDetail is set, so their losses still count toward
@@ -556,50 +547,34 @@
     // Reputation, honor and attacker experience are shown only to the attacking player, defender
     // experience only to the defending player, and speed experience to any viewer.
     if (data.reputation > 0 && data.attackerId == gameState.getId()) {
-      formatter.format(
-          getString(R.string.report_reward_title),
+      html = html + formatFragment(getString(R.string.report_reward_title),
           getString(R.string.report_reputation) + data.reputation);
-      html = html + buffer.toString();
-      buffer.setLength(0);
     }
     if (data.honor > 0 && data.attackerId == gameState.getId()) {
-      formatter.format(
-          getString(R.string.report_reward_title),
+      html = html + formatFragment(getString(R.string.report_reward_title),
           getString(R.string.report_honor) + data.honor);
-      html = html + buffer.toString();
-      buffer.setLength(0);
     }
     if (data.attackerExp > 0&& data.attackerId == gameState.getId()) {
-      formatter.format(getString(R.string.report_reward_title),
+      html = html + formatFragment(getString(R.string.report_reward_title),
           getString(R.string.report_att_exp) + data.attackerExp);
-      html = html + buffer.toString();
-      buffer.setLength(0);
     }
     if (data.defenderExp > 0&& data.defenderId == gameState.getId()) {
-      formatter.format(getString(R.string.report_reward_title),
+      html = html + formatFragment(getString(R.string.report_reward_title),
           getString(R.string.report_def_exp) + data.defenderExp);
-      html = html + buffer.toString();
-      buffer.setLength(0);
     }
     if (data.speedExp > 0) {
-      formatter.format(getString(R.string.report_reward_title),
+      html = html + formatFragment(getString(R.string.report_reward_title),
           getString(R.string.report_spd_exp) + data.speedExp);
-      html = html + buffer.toString();
-      buffer.setLength(0);
     }
     // A reward description is escaped before insertion. Without one, action type 7 with a nonzero
     // status shows the collect text instead.
     if (data.rewardDetail != null && data.rewardDetail.length() > 0) {
-      formatter.format(getString(R.string.report_reward_detail),
+      html = html + formatFragment(getString(R.string.report_reward_detail),
           escapeHtml(data.rewardDetail));
-      html = html + buffer.toString();
-      buffer.setLength(0);
     } else if (data.actionType == 7 && data.status != 0) {
       /** 没有奖励描述的搜索行动显示采集说明. */
-      formatter.format(getString(R.string.report_reward_detail),
+      html = html + formatFragment(getString(R.string.report_reward_detail),
           getString(R.string.report_collect));
-      html = html + buffer.toString();
-      buffer.setLength(0);
     }
     return html + getString(R.string.report_table_end);
   }
@@ -671,11 +646,8 @@
     resultNames[3] = getString(R.string.report_draw);
 
     /** 生成一次表头即可. */
-    formatter.format(getString(R.string.report_column), getString(R.string.report_column_troop),
+    headerText = formatFragment(getString(R.string.report_column), getString(R.string.report_column_troop),
         getString(R.string.report_column_number), getString(R.string.report_column_loss), getString(R.string.report_column_remain));
-
-    headerText = buffer.toString();
-    buffer.setLength(0);
 
     // A missing extra means summary mode.
     detailMode = getIntent().getBooleanExtra("ISDETAIL", false);
